An offer time carries its guest conflicts and impacted schedule items, but code holding one has no way to ask about them. A screen that lists times therefore cannot mark the ones that would clash with a guest's plans, or say what they clash with.

Let callers read both sets of conflicts from an offer time, tell whether there are any, and tell apart guest conflicts, schedule conflicts and both together. Blank entries must not count as conflicts, and callers must not be able to alter the offer time through what they get. What is parcelled stays the same.

The class holds two lists that say what taking a time would disturb: guestConflicts and impactedScheduleItems. Both are private, and the class offers no method that hands them out. The data is read from the parcel and written back to it, and that is all that ever happens to it. A caller with an offer time in hand cannot find out that it clashes with anything.

That is a real gap, because conflicts are the sort of fact a person needs before choosing a time. The range predicate receives a DLRFastPassOfferTime in its apply method, and DLRFastPassOffer keeps a list of these objects, so the rest of the program already works with the concrete type. What is missing is only the question to ask it.

The smallest answer is two plain getters returning the fields. I do not want to stop there, for two reasons. Returning the live list lets any caller add to it or clear it, and the altered list is what a later writeToParcel sends on. It also exposes a quirk of the reading side: the comment above the schedule loop says that null schedule items are kept, while null guest conflicts are dropped as they are read.

That difference matters as soon as someone counts. Suppose a parcel holds one guest conflict entry that is null and one schedule item entry that is null. After reading, guestConflicts is empty and impactedScheduleItems has size 1. With bare getters a caller checking isEmpty would conclude that the schedule is affected, yet there is no item to show. A null entry names nothing, so I treat it as no conflict in both lists.

I could make the constructor drop null schedule items too, which would make the lists alike. I prefer not to, because it changes what the object holds and so what it writes on the next trip through a parcel. Filtering when a caller reads leaves that content alone. The constructor keeps its behaviour, and only its comments gain a line on how the new methods treat null entries.

So both getters go through one private generic helper, withoutNulls. It copies the entries that are present into a new ArrayList, in their existing order, and wraps the copy with Collections.unmodifiableList. The caller gets a list that cannot be changed and that has no link to the field. The helper also answers a null field with an empty list. The parcel constructor does not leave either field null, but the fields are not final, and a getter documented as never returning null should hold to that by itself.

Above the getters I want a direct answer to the question of what kind of clash this is. Three outcomes besides none are possible: guests only, schedule only, or both. Two separate booleans would do, but each caller would then combine them again, and a message for the combined case is easy to forget. A small nested enum, ConflictType, with NONE, GUESTS, SCHEDULE and GUESTS_AND_SCHEDULE, states the four cases once and suits a switch in display code. hasConflicts sits on top for callers who only need yes or no, such as a filter.

The type is worked out from the lists each time rather than stored. A stored field would have to be kept in step with them, and it would tempt someone to put it in the parcel. Parcel reading and writing must mirror each other exactly, so an extra value there is a cost with no gain when the answer follows from data already present. writeToParcel therefore keeps its body, and both creators build objects just as they do today.

Working through values: take a time whose parcel yields one real guest conflict and two schedule items, the second of them null. Today the object holds lists of size 1 and 2, and no method reveals either. With the new methods getGuestConflicts returns one entry, getImpactedScheduleItems returns one entry, getConflictType returns GUESTS_AND_SCHEDULE and hasConflicts returns true. The field itself still has two entries, so writing it out again still covers both.

Now the time from the earlier case, with an empty guest list and a schedule list containing only null. Both getters return empty lists, getConflictType falls through to NONE, and hasConflicts is false. If that null were replaced by a real item, the guest checks would fail and the last return would give SCHEDULE.

Each getter makes a fresh copy, and getConflictType calls both, so asking for the type costs two short passes. These lists are probably a handful of entries each, since they describe the people and plans around one time slot. I accept that in exchange for having a single definition of what counts as a conflict. The entries themselves are still shared with the caller; if GuestConflicts or ImpactedScheduleItem can be modified, that remains possible, and copying them deeply is not something this class can do sensibly.

The additions are compatible with existing callers. No present signature moves, the constructor stays public, and the CREATOR used with readTypedList and the LEGACY_CREATOR returned by DLRFastPassOffer are untouched. One thing to check is that FastPassOfferTime does not already declare methods with these names and other return types; that is unlikely, given that these lists belong to this subclass. The only new import is java.util.Collections.

A test should pin the four outcomes of getConflictType, each built by filling a Parcel and reading it through CREATOR. It should include the schedule list with only a null entry and expect NONE, and a mixed list where the real item survives in its place. It should also check that adding to a returned list throws UnsupportedOperationException, and that an object written and read once more gives the same conflict type. That last case guards the promise that asking about conflicts leaves the parcelled content alone.

@@ -3,7 +3,9 @@
  * schedule items, and carries them through a Parcel. The Parcel constructor reads these fields
  * right after the base-class data, in the same order writeToParcel writes them. Each list is
  * preceded by its size. The only constructor takes a Parcel, so instances are built through one of
- * the two creators.
+ * the two creators. Callers read the guest conflicts and impacted schedule items through read-only
+ * lists that leave out null entries. The kind of conflict is worked out from those lists and is not
+ * part of the parcel.
  */
 package com.evtetec.pelretia.myplanlib.models;
 
@@ -11,12 +13,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * FastPass Time and dates model
+ * FastPass Time and dates model, including what taking the time would conflict with
  */
 public class DLRFastPassOfferTime extends FastPassOfferTime {
+
+    /**
+     * What taking an offer time would conflict with.
+     */
+    public enum ConflictType {
+        NONE,
+        GUESTS,
+        SCHEDULE,
+        GUESTS_AND_SCHEDULE
+    }
 
     /**
      * Its type is a creator of the base class, so code that expects a FastPassOfferTime creator
@@ -52,7 +65,13 @@
      * Set only from the parcel and never changed afterwards.
      */
     private final String dlrLocationDbId;
+    /**
+     * Handed out only as a read-only copy, see getGuestConflicts.
+     */
     private List <GuestConflicts> guestConflicts;
+    /**
+     * May contain null entries, which getImpactedScheduleItems leaves out.
+     */
     private List<ImpactedScheduleItem> impactedScheduleItems;
     private String facilityDbId;
     protected String facilityType;
@@ -71,7 +90,7 @@
             GuestConflicts guestConflict = (GuestConflicts) parcel.readSerializable();
 
             // Null entries are dropped on read, so the restored list can be shorter than the count
-            // that was written.
+            // that was written. A null entry does not count as a conflict in getConflictType either.
             if (guestConflict != null) {
                 this.guestConflicts.add(guestConflict);
             }
@@ -80,7 +99,8 @@
         this.facilityType =  parcel.readString();
         this.facilityId = parcel.readString();
 
-        // Unlike guest conflicts, null schedule items are kept in the list.
+        // Unlike guest conflicts, null schedule items are kept in the list, so that they are written
+        // out again. Callers never see them, because getImpactedScheduleItems filters them.
         int impactedScheduleItemsListSize = parcel.readInt();
         this.impactedScheduleItems = new ArrayList<>();
 
@@ -90,6 +110,57 @@
             this.impactedScheduleItems.add(impactedScheduleItem);
         }
 
+    }
+
+    /**
+     * @return the guest conflicts of this time as a read-only list without null entries, never null
+     */
+    public List<GuestConflicts> getGuestConflicts() {
+        return withoutNulls(guestConflicts);
+    }
+
+    /**
+     * @return the schedule items this time impacts as a read-only list without null entries, never
+     * null
+     */
+    public List<ImpactedScheduleItem> getImpactedScheduleItems() {
+        return withoutNulls(impactedScheduleItems);
+    }
+
+    /**
+     * @return what taking this time would conflict with, NONE if nothing is affected
+     */
+    public ConflictType getConflictType() {
+        boolean guests = !getGuestConflicts().isEmpty();
+        boolean schedule = !getImpactedScheduleItems().isEmpty();
+
+        if (guests && schedule) {
+            return ConflictType.GUESTS_AND_SCHEDULE;
+        }
+        if (guests) {
+            return ConflictType.GUESTS;
+        }
+        return schedule ? ConflictType.SCHEDULE : ConflictType.NONE;
+    }
+
+    /**
+     * @return true if taking this time would conflict with a guest or a schedule item
+     */
+    public boolean hasConflicts() {
+        return getConflictType() != ConflictType.NONE;
+    }
+
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<T> present = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override
